When routeAnalyst is called again while an earlier route request is still running, both requests run to the end, and each result reaches every callback in whatever order the network returns them. An older, slower route can arrive after the newer one and overwrite what the app shows. There is also no way to stop a request that is no longer wanted, for example when the user leaves the screen, and no way to ask whether a calculation is in progress.

Only the latest request's outcome should reach the callbacks. Callers also need a way to abandon the running request and to check whether one is pending.

Right now every call to routeAnalyst that passes its parameter checks ends in startRequest. That method starts a new thread with its own DefaultHttpClient and HttpGet and sends the outcome to the Handler as a Message. The Handler looks only at msg.what and msg.obj, so every Message that arrives goes to every registered callback. Nothing links a Message to the call that produced it. Nothing outside the worker thread can reach the HttpGet to stop it.

Take a caller that asks for route A and then, a second later, for route B, maybe because the user moved the end point. Today two threads run at the same time. If B's server answers first, the callbacks get calculateSuccess with B. When A's answer arrives later they get calculateSuccess again with A, which is now the wrong route. The same happens with failures. A timeout on the abandoned A request shows up as calculateFailed after B has already succeeded. The callbacks cannot tell these cases apart, because the data carries nothing about which request it answers.

The fix has to do three things. It tags each request so the Handler can recognise outcomes that are no longer wanted. It stops the network work of a request that has been replaced. It gives callers an explicit way to cancel and a way to ask whether a calculation is still pending. Those two public methods are cancel and isCalculating. Their names matter to callers, so they should read the same way as the existing routeAnalyst and setKey.

For the tag I use a request number, currentRequestId. Every new request and every cancel moves it forward. The worker puts its own number into msg.arg1, which Message already offers and nothing here uses. In handleMessage, before the switch, a Message whose arg1 differs from currentRequestId is dropped. I chose a counter over comparing HttpGet objects or keeping a set of live requests for three reasons. It fits into an int argument of the Message with no extra object, it survives Message.obtain reuse, and "is this the latest?" becomes one integer comparison.

One alternative is to clear pending Messages with handler.removeMessages in cancel. It is not enough on its own. A worker that is still parsing can post its Message after the removal, and the Handler would deliver it. The number check covers that race, so I rely on it and skip the removal.

Dropping the stale outcome keeps the callbacks clean, but the old request would still download and parse a whole route for nothing. HttpGet in the Apache client the file already uses has abort(), so I keep the running request in an activeRequest field, and cancel aborts it. An aborted request makes client.execute throw in the worker. That lands in the existing catch and becomes a MSG_FAILED postMessage carrying the old number, which the Handler then drops. No new error path is needed.

The HttpGet has to be built inside the worker thread, as it is today. The URL adds the key raw after "&key=", so a key with unusual characters can make the HttpGet constructor throw. Today that exception is caught in the worker and reported through calculateFailed. If I built the request on the caller's thread, routeAnalyst would start throwing synchronously for such keys, which changes behaviour callers may depend on. So the worker builds the request and then publishes it. That leaves a small window: a cancel can happen after the thread starts but before the request is published, and cancel would find nothing to abort. To close it, the worker publishes inside the same lock that cancel takes. If it sees that its number is no longer current, it returns without executing the request and posts nothing. Whichever side takes the lock first, either cancel aborts the published request or the worker sees the newer number and gives up.

The state is touched from three places: the caller's thread, the request threads and the Handler's thread. I guard currentRequestId, activeRequest and a calculating flag with one private lock object, requestLock. routeAnalyst is probably called on the main thread, the same thread that owns the Handler, but the worker certainly is not, so the lock is needed. The locked sections only compare and assign fields. abort() is called after the lock is released, so a slow abort never holds up the Handler. The callbacks also run outside the lock, which means a callback that starts a new routeAnalyst from inside calculateSuccess cannot deadlock.

startRequest now calls cancel first. Then, under the lock, it takes the fresh number and sets calculating to true, and it passes that number into the worker as a final local. That is how "a new request supersedes the old one" comes about without a separate path. Because startRequest runs only after the parameter and key checks, a call that throws IllegalStateException leaves the earlier request running. I think that is right, since a rejected call does not replace anything, and the routeAnalyst doc says so. When the Handler accepts a Message it clears activeRequest and calculating before it calls the callbacks. A callback that asks isCalculating therefore sees false unless it has started a new request itself.

Here is the A-then-B example under the new code. The first call's cancel moves the counter from 0 to 1, so A carries 1. The second call's cancel moves it to 2 and aborts A's HttpGet, so B carries 2. A's worker either never executes, if it had not yet published, or gets an exception from the aborted execute and posts MSG_FAILED with arg1 = 1. The Handler compares 1 with 2 and returns. When B's MSG_SUCCESS arrives with arg1 = 2, the callbacks get B, exactly once. A plain cancel() while A is running moves the counter to 2 with no new request, so nothing for A reaches any callback, and isCalculating returns false at once.

A single call with nothing else running behaves as before. The counter goes from 0 to 1, the worker's Message carries 1, the Handler accepts it and the callbacks see the same data or the same failure text as today, in the same order through callbacks. The existing usage (construct, setKey, register one callback, call routeAnalyst once) therefore gets the same result. The caller-visible change is that overlapping calls now deliver only the latest outcome, plus the two new methods. Calling cancel with nothing running changes nothing a caller can see.

postMessage gets a requestId parameter and writes it into arg1. The success path sets msg.arg1 on the obtained Message as well. I also update the comments that describe the flow: the class header, the worker's comment about what each Message carries, the Handler's comment and the postMessage doc. Without that, they would still claim that every outcome reaches the callbacks.

A test should pin these down. Two consecutive routeAnalyst calls give exactly one callback, for the second request. cancel right after routeAnalyst gives no callback at all, and isCalculating is false afterwards. A single call still gives one calculateSuccess or calculateFailed, and isCalculating is true before delivery and false inside the callback. A failure caused by the aborted earlier request must never show up as calculateFailed.

@@ -5,6 +5,9 @@
  * pathAnalystParameters as JSON into a GET URL and calls startRequest. The HTTP call and parsing
  * run on a new thread. The outcome returns as a Message to a Handler that calls each registered
  * callback on the thread that created this object. setKey must be given a non-empty key first.
+ * Each request carries a number. A new request or a call to cancel aborts the HTTP call still
+ * running and makes its outcome stale, and the Handler drops stale outcomes, so only the latest
+ * request ever reaches the callbacks. isCalculating tells whether such a request is pending.
  */
 package com.torrerio.onlineservices;
 
@@ -41,6 +44,24 @@
 	 * value from the previous call, or stays empty on the first call.
 	 */
 	private String routeTypeParam = "";
+	/**
+	 * Guards currentRequestId, activeRequest and calculating, which are touched by the caller's
+	 * thread, the request threads and the Handler.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of the request whose outcome may still reach the callbacks. Every new request and
+	 * every cancel moves it on, so a Message tagged with an older number is dropped.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * The HTTP request of the current request while it is in flight, so cancel can abort it.
+	 */
+	private HttpGet activeRequest = null;
+	/**
+	 * True from the start of a request until its outcome is delivered or it is cancelled.
+	 */
+	private boolean calculating = false;
 	
 	public NavigationOnline(){
 	
@@ -55,7 +76,39 @@
 	}
 	
 	/**
-	 * 路径规划方法：用关键字和起始点信息请求在线路径规划服务
+	 * 取消正在进行的路径规划请求<br>
+	 * Aborts the HTTP call of the current request, if any, and makes sure that neither its
+	 * result nor its failure reaches the callbacks. Without a running request it has no effect
+	 * on the callbacks.
+	 */
+	public void cancel() {
+		HttpGet request;
+		synchronized (requestLock) {
+			currentRequestId++;
+			request = activeRequest;
+			activeRequest = null;
+			calculating = false;
+		}
+		if (request != null)
+			request.abort();
+	}
+	
+	/**
+	 * 是否正在进行路径规划
+	 * @return true while a request has been started and its outcome has not yet been delivered
+	 *         to the callbacks or cancelled
+	 */
+	public boolean isCalculating() {
+		synchronized (requestLock) {
+			return calculating;
+		}
+	}
+	
+	/**
+	 * 路径规划方法：用关键字和起始点信息请求在线路径规划服务<br>
+	 * Once the checks pass, a request still running from an earlier call is cancelled, so only
+	 * the outcome of this request reaches the callbacks. A call that fails the checks leaves the
+	 * earlier request running.
 	 * @param parameter 参数类{@link NavigationOnlineParameter}
 	 */
 	public void routeAnalyst(NavigationOnlineParameter parameter) {
@@ -141,11 +194,19 @@
 	private final int MSG_ERROR = 2;
 	/**
 	 * Created with the constructing thread's Looper, so each callback in callbacks runs on that
-	 * thread, in insertion order.
+	 * thread, in insertion order. A Message whose arg1 is not the current request number comes
+	 * from a cancelled or superseded request and is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			//丢弃已取消或已被新请求取代的结果
+			synchronized (requestLock) {
+				if (msg.arg1 != currentRequestId)
+					return;
+				activeRequest = null;
+				calculating = false;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				for(NavigationOnlineCallback callback : callbacks)
@@ -176,15 +237,29 @@
 	};
 	//开启新线程向路径规划服务发送请求
 	private void startRequest(final String url){
+		// A new request supersedes any earlier one: its HTTP call is aborted and its outcome is
+		// dropped by the Handler.
+		cancel();
+		final int requestId;
+		synchronized (requestLock) {
+			requestId = currentRequestId;
+			calculating = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {	
 				// Each request runs on its own thread. Any exception, including one thrown while
 				// parsing a 200 body, is reported as MSG_FAILED with its message, or with its
-				// toString if the message is null.
+				// toString if the message is null. Every Message carries requestId in arg1.
 				HttpClient client = new DefaultHttpClient();
 				try {	
 					HttpGet request = new HttpGet(url);
+					synchronized (requestLock) {
+						//已被取消，不再发起请求
+						if (requestId != currentRequestId)
+							return;
+						activeRequest = request;
+					}
 					HttpResponse httpResponse = client.execute(request);
 					// The body is decoded as UTF-8 and read before the status check, so an error
 					// body can reach NetworkErrorInfo.
@@ -196,6 +271,7 @@
 						NavigationOnlineData data = NavigationParseUtils.analyticalNavigationData(result);
 						Message msg = Message.obtain();
 						msg.what = MSG_SUCCESS;
+						msg.arg1 = requestId;
 						msg.obj = data;
 						handler.sendMessage(msg);
 					}
@@ -203,22 +279,24 @@
 					{
 						//请求失败，返回信息
 						String errorInfo = NetworkErrorInfo.getErrorInfo(result, resultCode);
-						postMessage(errorInfo, MSG_FAILED);
+						postMessage(errorInfo, MSG_FAILED, requestId);
 					}
 				} catch (Exception e) {
 					//请求错误，返回错误报告
 					String error = e.getMessage() != null ? e.getMessage() : e.toString();
-					postMessage(error, MSG_FAILED);
+					postMessage(error, MSG_FAILED, requestId);
 				}
 			}
 		}).start();
 	}
 	/**
-	 * Carries only failure text, so the Handler's String cast holds.
-	 */
-	private void postMessage(String info,int what){
+	 * Carries only failure text, so the Handler's String cast holds. requestId goes into arg1 so
+	 * the Handler can drop the outcome of a cancelled or superseded request.
+	 */
+	private void postMessage(String info,int what,int requestId){
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = requestId;
 		msg.obj = info;
 		handler.sendMessage(msg);
 	}
